The subtraction instruction group has no way to compare a register against a constant without overwriting it. Opcodes 3 and 11 are also unused: the 0b0011 and 0b1011 slots match no case in any phase, so those encodings do nothing at all.

I want those two slots to become compare instructions. Opcode 3 should compare ACC with an immediate byte and opcode 11 should compare IX with one. Each should set VF, NF and ZF exactly as the matching subtraction would, and leave the register unchanged. Programs can then test values without saving and restoring the register.

Every opcode in this class goes through the same path. `phase2` either finishes a register-to-register form or calls `incpc()` to point MAR at the operand byte. `phase3` then finishes an immediate form or works out an address. `phase4` finishes the memory forms. The switches cover 0b0000, 0b0001, 0b0010, 0b0100 to 0b0111, 0b1000, 0b1001, 0b1010 and 0b1100 to 0b1111. 0b0011 and 0b1011 have no case anywhere. For those two values no phase changes `status.phase`, `status.iState`, PC or any register.

Every form that touches memory or an immediate writes the result of `alu` back into ACC or IX. `alu` already does everything a compare needs. It works out `a-b-carry`, sets VF when the exact difference falls outside the byte range, sets NF for a negative byte result and ZF for zero. All that is missing is a caller that keeps the flags and drops the returned byte.

The two free slots line up with the immediate forms. 0b0011 sits next to 0b0010, "ACC minus immediate byte", and 0b1011 sits next to 0b1010, "IX minus immediate byte". I want compare-immediate for ACC in the first and for IX in the second. The opcode bits stay regular: bit 3 still picks the register, and the low bits of the pair still mean "immediate operand". I could have used the carry argument for a subtract-with-borrow, but nothing here reads a borrow flag and `alu` is always called with `(byte)0`. A compare builds only on what this class already computes.

The timing follows the immediate forms exactly. In `phase2` both new cases call `incpc()`, increment `status.phase` and clear `iState`, so PC steps past the operand byte. In `phase3` they call `alu(status.ACC, (byte)status.Mem.read(status.MAR), (byte)0)`, or the IX version, and ignore the return value. They then reset `status.phase` to 0 and raise `iState`. The byte cast matches the subtraction forms, so operand values of 128 and above compare as negatives, as they already subtract as negatives. In `phase4` the new cases only raise `iState`, which is what the `phase4` doc comment says about opcodes that finished earlier. That keeps them in line with 0b0010 and 0b1010.

I group the two compare cases together in each switch, right after the ACC immediate case. The alternative is to slot 0b1011 in numeric order next to 0b1010. That spreads a single feature over twice as many spots for no gain, since a Java switch does not care about case order. A short comment in `phase2` marks them as compare forms.

The class header comment currently says opcodes 0-7 subtract into ACC and 8-15 into IX. That stops being true once 3 and 11 leave the register alone, so the comment has to say that those two compare instead. Nothing else changes. The existing cases are untouched, the field names in `status` stay as they are, and `InstructionSet` still just builds a `SUB` with its default constructor.

Some examples. Take ACC = 5 with operand byte 5. Today opcode 3 does nothing. With the change, `alu(5, 5, 0)` gives 0, so ZF = 1, NF = 0 and VF = 0, ACC stays 5 and PC has moved past the operand. Take ACC = 16 and operand 32. The difference is -16, so NF = 1, ZF = 0 and VF = 0, and ACC is still 16. Take ACC = -128 and operand 1. The exact difference of -129 is below `Byte.MIN_VALUE`, so VF = 1, the wrapped byte is 127, NF = 0 and ZF = 0, and ACC stays -128. Opcode 11 with IX = 0 and operand 0xFF casts the operand to -1. The difference is 1, so all three flags are 0 and IX stays 0.

Tests should pin down a few things for both opcodes. The register must hold its value after the instruction. The flags must match what the corresponding subtraction opcode (2 or 10) would set for the same inputs. PC must advance by exactly one operand byte. `status.phase` must be back at 0 with `iState` true after phase 3. The overflow case at -128 minus 1 and a high-bit operand such as 0xFF are worth including, because they exercise VF and the signed cast.

@@ -2,7 +2,9 @@
 
 import base.status;
 
-// Subtraction instructions: opcodes 0-7 subtract into ACC, 8-15 into IX.
+// Subtraction instructions: opcodes 0-7 subtract into ACC, 8-15 into IX,
+// except 3 and 11, which compare ACC or IX with an immediate byte: they set
+// VF, NF and ZF like a subtraction but leave the register unchanged.
 // Odd memory opcodes read from the upper 256-byte page, opcodes 6, 7,
 // 14 and 15 add IX to the address.
 public class SUB implements InstSet {
@@ -57,6 +59,18 @@
                 status.phase++;
                 status.iState= false;
                 break;
+            // Compare forms fetch the operand address like the immediate forms, but phase 3 keeps
+            // only the flags and discards the difference.
+            case 0b0011: // compare ACC with immediate byte
+                incpc();
+                status.phase++;
+                status.iState= false;
+                break;
+            case 0b1011: // compare IX with immediate byte
+                incpc();
+                status.phase++;
+                status.iState= false;
+                break;
             // Memory forms take three phases: operand address, then target address, then the
             // subtraction in phase 4.
             case 0b0100: // ACC minus memory
@@ -128,6 +142,17 @@
                 // The memory value is cast to a byte, so values 128 and above subtract as
                 // negatives.
                 status.ACC= alu(status.ACC, (byte)status.Mem.read(status.MAR), (byte)0);
+                status.phase= 0;
+                status.iState= true;
+                break;
+            case 0b0011: // compare ACC with immediate byte
+                // The difference is discarded; only VF, NF and ZF change.
+                alu(status.ACC, (byte)status.Mem.read(status.MAR), (byte)0);
+                status.phase= 0;
+                status.iState= true;
+                break;
+            case 0b1011: // compare IX with immediate byte
+                alu(status.IX, (byte)status.Mem.read(status.MAR), (byte)0);
                 status.phase= 0;
                 status.iState= true;
                 break;
@@ -201,6 +226,12 @@
             case 0b0010: // ACC minus immediate byte
                 status.iState= true;
                 break;
+            case 0b0011: // compare ACC with immediate byte
+                status.iState= true;
+                break;
+            case 0b1011: // compare IX with immediate byte
+                status.iState= true;
+                break;
             case 0b0100: // ACC minus memory
                 status.ACC= alu(status.ACC, (byte)status.Mem.read(status.MAR), (byte)0);
                 status.phase= 0;
